There is no proper way to open the contact screen today. Every caller must build the intent by hand and know the filter extra's key. The header always reads the default contact title, so a screen opened for a specific purpose, such as showing a filtered subset of contacts, cannot say so.

Please add public `buildIntent` and `start` entry points on the activity. They should take an optional filter list and an optional header title. When no title is given, the screen should keep the default contact title. Existing callers that put the filter extra themselves must keep working unchanged.

Right now the activity has a single public piece of configuration: the static `FILTER_USER_LIST` string. Its doc comment says it is the intent extra key and that callers must put the list under that name. `initWright` reads `getStringArrayListExtra(FILTER_USER_LIST)` and passes whatever it finds, including null, into the `ContactListFragment` arguments alongside `pick` set to false. `onCreate` always sets `mTvTitle` to `getResources().getString(R.string.contact)`. The screen therefore has exactly one knob, and callers reach it by knowing a string key. The title cannot be changed at all.

The real need is a typed way in. Every place that opens this screen probably repeats `new Intent(context, MaillistActivity.class)` and `putStringArrayListExtra` with the key. Those places also have no way to tell the user why they are seeing a restricted list. A filtered contact list under the generic "contact" header is misleading. I want callers to be able to pass a header title through the same entry point.

My plan has two parts. First, a new `EXTRA_TITLE` key sits next to `FILTER_USER_LIST`. Second, two static methods do the launching. `buildIntent(Context, ArrayList<String>, String)` returns a ready intent, which also suits callers that use `startActivityForResult` or add flags of their own. `start(Context, ArrayList<String>, String)` builds that intent and starts it. `onCreate` reads the title extra and falls back to the `R.string.contact` string when the extra is absent or empty. Intents built the old way carry no title extra, so they keep today's title and today's filter behaviour. `initWright` does not change at all. It still reads the same key, and its comment about a missing extra becoming null still holds. That extra will still be missing whenever `buildIntent` receives a null list.

I considered also making `pick` configurable from the intent, since the fragment argument exists right there in `initWright`. This activity has no code to hand picked contacts back to the caller, though. A pick mode with no result path would only look like a feature, so `pick` stays false. I also considered renaming `FILTER_USER_LIST` or making it final. Other code may rely on that field as it stands, so I leave it alone. I only correct its comment, which should now say that the key matters only to callers who build the intent themselves. The header comment at the top of the file also has to describe the new entry points and the title fallback, or it becomes wrong.

Inside `buildIntent`, a null filter list adds no extra. `initWright` then sees null, exactly as it does today when the extra is missing. A non-null list is copied with `new ArrayList<>(filterUsers)` before it goes into the intent. That way a caller who keeps changing its own list after building the intent does not change what the screen shows. An empty or null title is not written into the intent either, so the fallback in `onCreate` is the single place that decides the default title. `TextUtils.isEmpty` handles both null and the empty string, and it is used on both sides.

`start` has to work from any `Context`. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` fails at runtime. The method therefore adds that flag only when the context is not an `Activity`, which leaves activity-to-activity launches on the normal back stack. This needs imports for `android.app.Activity`, `android.content.Context` and `android.text.TextUtils`. All three come from the platform, which the file already uses.

Here are some examples. Take a plain `new Intent(this, MaillistActivity.class)` with no extras. Before the change the header shows the `R.string.contact` text and the fragment gets a null filter list. After the change the title extra is null, so the same string is shown, and the fragment still gets null. Now take `MaillistActivity.start(activity, list, "Group members")` where list holds "u1" and "u2". The intent carries a copy of ["u1", "u2"] under "filterUserList" and "Group members" under "title". The header reads "Group members", and the fragment receives the two ids with `pick` false. If the same call passes "" as the title, no title extra is written and the header falls back to the contact string.

The title lookup has to happen in `onCreate` after `super.onCreate`, because that is where `mTvTitle` is already being used today. The binding is probably set up by the base class during that call. `getIntent()` is available at that point, so reading the extra there introduces no new ordering concern.

A test should cover several cases. An intent without a title should show the default contact string, and one with a title should show that title. An empty title should fall back to the default. A null filter list should leave `FILTER_USER_LIST` absent from the intent. A list that is changed after `buildIntent` returns should not change the extra. `start` called with a non-activity context should add `FLAG_ACTIVITY_NEW_TASK`, and called with an activity it should not. The click routing and the fragment arguments stay as they are, so their existing behaviour needs no new cases.

@@ -1,13 +1,18 @@
 /*
- * Shows the contact list inside this activity and offers header actions. initWright takes an
- * optional filter list from the launching intent and hands it, with pick set to false, to a
- * ContactListFragment placed in containerFrameLayout. onCreate sets the header title, and Click
- * routes the close, new-friend and add-friend buttons.
+ * Shows the contact list inside this activity and offers header actions. Callers open it through
+ * buildIntent or start, which carry an optional filter list and an optional header title.
+ * initWright takes the optional filter list from the launching intent and hands it, with pick set
+ * to false, to a ContactListFragment placed in containerFrameLayout. onCreate sets the header
+ * title from the intent, falling back to the default contact title, and Click routes the close,
+ * new-friend and add-friend buttons.
  */
 package com.torvator.merchant.ui.activity.im;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,16 +33,25 @@
 public class MaillistActivity extends BaseMvpActivity {
     /**
      * Serves as both the intent extra key read in initWright and the fragment argument key, so
-     * callers must put the list under this name.
+     * callers that build the intent themselves must put the list under this name.
      */
     public static String FILTER_USER_LIST = "filterUserList";
+    /**
+     * Optional intent extra holding the header title; when absent or empty the default contact
+     * title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
     @BindView(R.id.tvMessage)
     TextView mTvTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTvTitle.setText(getResources().getString(R.string.contact));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.contact);
+        }
+        mTvTitle.setText(title);
     }
 
     @Override
@@ -66,6 +80,35 @@
         return null;
     }
 
+    /**
+     * Builds an intent that opens the contact list.
+     *
+     * @param context     the launching context
+     * @param filterUsers ids handed to the contact list as its filter, or null for none
+     * @param title       header title, or null or empty to use the default contact title
+     */
+    public static Intent buildIntent(Context context, ArrayList<String> filterUsers, String title) {
+        Intent intent = new Intent(context, MaillistActivity.class);
+        if (filterUsers != null) {
+            intent.putStringArrayListExtra(FILTER_USER_LIST, new ArrayList<>(filterUsers));
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the contact list; adds a new task flag when the context is not an activity.
+     */
+    public static void start(Context context, ArrayList<String> filterUsers, String title) {
+        Intent intent = buildIntent(context, filterUsers, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @OnClick({R.id.closeIm, R.id.NewFriend, R.id.AddFriend})
     public void Click(View view) {
         int id = view.getId();
